When saving a setting fails, the error is only logged and the new value never reaches storage, so the next read returns the old one. Saving feature flags is more fragile still: if the stored flags cannot be read at that moment, they are replaced by just the new ones, and two overlapping saves can drop each other's flags.

A setting that could not be saved should stay in effect while the app runs and be saved along with the next successful write. Callers should also be able to ask for another attempt and learn whether everything is stored. Saving flags must never lose existing ones.

Every write ends in setKey, which wraps dataStore.edit in runCatching and logs on failure. Nothing else happens with the value. The caller gets no result and setKey keeps no trace of what it was asked to store, so a full disk or a passing IO error turns a user's choice into a log line.

What a reader sees afterwards depends on the setting. setTargetingLastUpdate fills its in-memory copy even when persisting failed, so that value looks right until the process ends and then reverts. A setting without such a copy reverts at once, because getKey goes straight to dataStore.data. Take a key holding "1" and a failed setKey with "2": today getKey returns "1" immediately afterwards, and no later write ever tries "2" again.

Feature flags have a worse form of the same weakness. setFeatureFlags reads the stored JSON through getKey, merges in memory and writes the result back as a separate step. getKey turns an IOException into empty preferences and then into "", which the merge cannot tell apart from there being no flags yet. With {"a":"true"} stored, a failed read followed by a successful write of b=false leaves {"b":"false"}, and a is gone.

The gap between that read and that write also allows a lost update with no error at all. If two callers start from the same stored text, one adding a and the other adding b, each writes a full object built from the old one, and whichever finishes last erases the other's flag.

Both problems come from the write path treating a value as finished with once it has been handed over. I want the class to remember what it still owes to storage. An UnsavedWrites object holds plain values by key, plus feature flags as a separate map. Each write combines what is owed with the new change and puts everything into one DataStore transaction. Success clears the debt; failure records the combined set as the new debt.

Flags need their own map because they are a merge and not a replacement. If I kept the merged JSON as an ordinary unsaved value, I would have to compute it from a read that may itself have failed, which is exactly how flags get lost now. Keeping only the requested flags and calling mergeFeatureFlags inside the edit block means the merge always works on the object the transaction is about to replace. If that object cannot be read, the transaction fails and nothing is overwritten.

With the new lines, the flag example comes out differently. Storage holds {"a":"true"} and saving b=false fails: storage is untouched and b=false stays in memory, so once storage can be read again getFeatureFlagsMap gives a=true and b=false. The next successful write of any setting stores {"a":"true","b":"false"}. In the plain case, getKey returns "2" straight after the failure, and "2" goes to storage with the next write that works.

An alternative is to let setKey throw or return a result and leave recovery to callers. Throwing would break callers that rely on a setter never failing, and a result would push the same bookkeeping into every place that stores a setting. Retrying in a loop inside the setter is no better, since it would hold the caller up for as long as the disk is in trouble. Carrying the debt forward costs the caller nothing.

Ordering needs care. Two writes running together could each take the same debt and then overwrite each other's record of it, so the whole sequence of combining, writing and recording sits under a Mutex. Within the combination the newer entry wins, so an unsaved "2" followed by a set to "3" can only ever store "3". A caller cancelled while waiting for the lock leaves with the cancellation and its change is not recorded, which is ordinary coroutine behaviour. A cancellation inside the edit is still caught, as today, and counts as a failed write.

Readers do not take the lock. Some getters, targetingLastUpdate among them, call getKey from runBlocking, and I do not want them queued behind a slow write. The debt is therefore an object that is never modified in place, published through a @Volatile field. getFeatureFlagsMap takes its snapshot before reading storage: if it looked afterwards, a write finishing in between could clear the debt after the old JSON had been read, and the flags would briefly vanish.

One hole remains: the last change of a session may have no later write to carry it. retryUnsavedWrites covers that by making an attempt with no new change and returning whether everything is stored. When nothing is owed it returns true without touching DataStore. It sits on the class beside getKey and setKey; where the app should call it, and whether the UserPreferencesRepository interface should offer it, is a separate decision.

The debt lives in memory, so killing the process before a successful write still loses it. It also belongs to one repository object. The application builds its own instance for its locale provider besides the injected one, and an instance holding an old unsaved value could later write it over something newer stored through another. That provider probably only reads the language, so I accept this, but it should be checked before a second instance starts writing settings.

The stored format does not move. Flags are still one JSON object with "true" and "false" as strings, and key names are untouched. Setter signatures stay, as do the messages logged for a write and its failure. An empty flag map with nothing owed no longer causes a write, and getFeatureFlagsMap answers the same either way. An empty string that fails to save is kept like any other value, so getKey returns "" and not the older text.

Tests should use a DataStore whose updates can be made to fail on demand. One should fail a set, check that getKey gives the new value, let a write of a different key succeed, and confirm through a second repository on the same store that both arrived. Another should save b=false over a stored a=true with reads failing and find both flags once storage recovers. A third should run several setFeatureFlags calls together and expect every flag. retryUnsavedWrites should return false while storage fails, then true after recovery, and true when nothing is owed.

@@ -1,10 +1,14 @@
 /*
- * Keeps app settings as string entries in a Preferences DataStore, with getKey and setKey as the
- * only paths to storage. Optional values come back as null when the stored string is empty or
- * missing. Device id, device token, targeting timestamp and UTM parameters also keep an in-memory
- * copy that their setters fill. The non-suspending getters read that copy or, when it is empty,
- * block the calling thread on a DataStore read. Feature flags are kept as one JSON object that
- * each write merges into.
+ * Keeps app settings as string entries in a Preferences DataStore. getKey is the only path that
+ * reads storage and save the only one that writes it. Optional values come back as null when the
+ * stored string is empty or missing. Device id, device token, targeting timestamp and UTM
+ * parameters also keep an in-memory copy that their setters fill. The non-suspending getters read
+ * that copy or, when it is empty, block the calling thread on a DataStore read. Feature flags are
+ * kept as one JSON object that each write merges into.
+ *
+ * A change that could not be written is not dropped. It stays in memory as an unsaved write, reads
+ * return it ahead of the stored value, and every later write tries to store it again. Unsaved
+ * writes belong to one repository object and are lost when the process ends.
  */
 package com.mibeno.plus.data.repo
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UserPreferencesRepositoryImpl(
@@ -39,6 +45,19 @@
     private var cachedUtmParameters: String? = null
     private var cachedSelectedCountry: String = ""
     private val gson = Gson()
+
+    /**
+     * Lets one write finish, including the update of unsavedWrites, before the next one starts.
+     * Reads never take it, so the blocking getters do not queue behind a write.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Everything that failed to reach DataStore so far. The object is never modified in place. It
+     * is only replaced while writeMutex is held, so a reader always sees a complete state.
+     */
+    @Volatile
+    private var unsavedWrites = UnsavedWrites()
 
     /**
      * Only setDeviceId fills the cache. A read that falls through to DataStore does not store its
@@ -65,8 +84,9 @@
     }
 
     /**
-     * DataStore is written first. Because setKey logs and swallows write failures, the cache takes
-     * the new value even when persisting failed.
+     * DataStore is written first. Because setKey does not report write failures, the cache takes
+     * the new value even when persisting failed. In that case setKey has kept the value as an
+     * unsaved write, so the cache and getKey still agree.
      */
     override suspend fun setTargetingLastUpdate(value: String) {
         setKey(KEY_TARGETING_LAST_UPDATE, value)
@@ -83,9 +103,14 @@
         }
     }
 
-    // Read errors fall back to empty preferences; a missing key yields "".
+    /**
+     * A value that could not be written yet is newer than the stored one and is returned without
+     * reading DataStore. Otherwise read errors fall back to empty preferences, and a missing key
+     * yields "". Unsaved feature flags are not applied here, getFeatureFlagsMap adds them.
+     */
     suspend fun getKey(key: Preferences.Key<String>): String {
         Timber.d("DataStore getting key: $key")
+        unsavedWrites.values[key]?.let { return it }
         return dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
@@ -201,12 +226,27 @@
     }
 
     /**
-     * Existing flags are read as a string-to-string map and merged with the new ones, so keys not
-     * in featureFlags survive. Unparseable stored JSON is discarded. For example, stored
-     * {"a":"true"} plus {"b":false} writes {"a":"true","b":"false"}.
+     * Only the given flags are handed to save, which merges them into the stored object within the
+     * DataStore transaction. Flags stored by an overlapping call therefore survive, and when the
+     * stored object cannot be read the write fails instead of replacing it.
      */
     override suspend fun setFeatureFlags(featureFlags: Map<String, Boolean>) {
-        val existingFlagsJson = getKey(KEY_FEATURE_FLAGS)
+        Timber.d("DataStore setting key: $KEY_FEATURE_FLAGS")
+        save(
+            change = UnsavedWrites(featureFlags = featureFlags),
+            errorMessage = "error setting key: $KEY_FEATURE_FLAGS",
+        )
+    }
+
+    /**
+     * Returns the JSON to store. Existing flags are parsed as a string-to-string map and merged
+     * with the new ones, so keys not in featureFlags survive. Unparseable JSON is discarded. For
+     * example, {"a":"true"} plus {"b":false} gives {"a":"true","b":"false"}.
+     */
+    private fun mergeFeatureFlags(
+        existingFlagsJson: String,
+        featureFlags: Map<String, Boolean>,
+    ): String {
         val mapType = object : TypeToken<Map<String, String>>() {}.type
 
         val existingFlags: MutableMap<String, String> = if (existingFlagsJson.isNotEmpty()) {
@@ -223,8 +263,18 @@
         // one.
         existingFlags.putAll(featureFlags.mapValues { it.value.toString() })
 
-        val updatedJson = gson.toJson(existingFlags)
-        setKey(KEY_FEATURE_FLAGS, updatedJson)
+        return gson.toJson(existingFlags)
+    }
+
+    /**
+     * Returns the stored flags, with flags that could not be written yet replacing stored ones of
+     * the same name.
+     */
+    override suspend fun getFeatureFlagsMap(): Map<String, Boolean> {
+        // Taken before the read. Otherwise a write that succeeds in between could clear the unsaved
+        // flags after the older JSON was read, and they would be missing from the result.
+        val unsavedFlags = unsavedWrites.featureFlags
+        return getStoredFeatureFlags() + unsavedFlags
     }
 
     /**
@@ -232,7 +282,7 @@
      * written by setFeatureFlags come back as booleans. An empty or unparseable value gives an
      * empty map.
      */
-    override suspend fun getFeatureFlagsMap(): Map<String, Boolean> {
+    private suspend fun getStoredFeatureFlags(): Map<String, Boolean> {
         val flagsJson = getKey(KEY_FEATURE_FLAGS)
         if (flagsJson.isEmpty()) return emptyMap()
 
@@ -258,17 +308,75 @@
     }
 
     /**
-     * Write errors are only logged, so callers cannot tell whether the value was persisted.
+     * A write error is logged and the value is kept as an unsaved write. Callers are not told, but
+     * getKey returns the new value either way. retryUnsavedWrites tells whether all is persisted.
      */
     suspend fun setKey(key: Preferences.Key<String>, value: String) {
         Timber.d("DataStore setting key: $key")
-        runCatching {
-            dataStore.edit { preferences ->
-                preferences[key] = value
-            }
-        }.onFailure { exception ->
-            Timber.e(exception, "error setting key: $key")
-        }
+        save(
+            change = UnsavedWrites(values = mapOf(key to value)),
+            errorMessage = "error setting key: $key",
+        )
+    }
+
+    /**
+     * Tries to store everything that earlier writes could not, without changing any setting. Meant
+     * for moments when no further write may follow. Returns true when nothing is left unsaved,
+     * which includes the case that there was nothing to store.
+     */
+    suspend fun retryUnsavedWrites(): Boolean {
+        return save(
+            change = UnsavedWrites(),
+            errorMessage = "error retrying unsaved writes",
+        )
+    }
+
+    /**
+     * Writes the change together with all earlier unsaved writes in one transaction, so either all
+     * of them are stored or all of them stay unsaved. Where both hold the same key or flag, the
+     * change wins. Returns whether everything was stored.
+     */
+    private suspend fun save(change: UnsavedWrites, errorMessage: String): Boolean {
+        return writeMutex.withLock {
+            val writes = unsavedWrites + change
+            if (writes.isEmpty()) return@withLock true
+
+            runCatching {
+                dataStore.edit { preferences ->
+                    writes.values.forEach { (key, value) ->
+                        preferences[key] = value
+                    }
+                    if (writes.featureFlags.isNotEmpty()) {
+                        preferences[KEY_FEATURE_FLAGS] = mergeFeatureFlags(
+                            existingFlagsJson = preferences[KEY_FEATURE_FLAGS].orEmpty(),
+                            featureFlags = writes.featureFlags,
+                        )
+                    }
+                }
+            }.onSuccess {
+                unsavedWrites = UnsavedWrites()
+            }.onFailure { exception ->
+                unsavedWrites = writes
+                Timber.e(exception, errorMessage)
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Changes on their way to DataStore. Feature flags are kept apart from the plain values because
+     * they are merged into the stored object, while a plain value replaces the stored one.
+     */
+    private class UnsavedWrites(
+        val values: Map<Preferences.Key<String>, String> = emptyMap(),
+        val featureFlags: Map<String, Boolean> = emptyMap(),
+    ) {
+        fun isEmpty(): Boolean = values.isEmpty() && featureFlags.isEmpty()
+
+        // Entries of newer replace entries with an equal key.
+        operator fun plus(newer: UnsavedWrites): UnsavedWrites = UnsavedWrites(
+            values = values + newer.values,
+            featureFlags = featureFlags + newer.featureFlags,
+        )
     }
 
     /**
